`createFile` is meant to hand back a new, empty file, but in some cases it quietly does something else. If an existing writable file cannot be removed, the caller gets that file with its old content still in it and no sign of trouble. If the path is a directory, an empty one is replaced by a plain file and a non-empty one is returned as though it were the new file. A returned file should always be empty. A path naming a directory should fail with an `IOException` and leave the directory alone.

`createFile` does its work in steps: it looks at the path, refuses an existing read-only file, deletes whatever else exists, then calls `createNewFile`. Both `File.delete` and `File.createNewFile` report the ordinary kind of failure through a boolean, not an exception. The present lines drop both booleans. The catch blocks around them look thorough, but they only see thrown exceptions, so the most likely failures pass straight through.

Take a writable `report.csv` holding 200 bytes, in a folder where the user may write the file but not remove entries. `exists` is true and `readOnly` is false, so the first check lets it through. `delete` returns false, and `createNewFile` then returns false because the name is still taken. Nothing is thrown, and the caller receives a file with the same 200 bytes. With the new lines the false from `createNewFile` leads to `emptyFile`, which opens the file for writing and closes it, and the caller receives a file of zero bytes.

A directory is the other gap. For a writable, empty directory `out`, `exists` is true and `readOnly` is false, `delete` succeeds, and `createNewFile` puts a plain file called `out` in its place. If `out` has entries, both calls return false and the directory itself comes back as if it were the new file. Under the new lines both cases stop before the delete with an `IOException` reading "File 'out' is a directory.", and nothing on disk has changed.

The obvious alternative is to throw as soon as `delete` returns false. I decide against it because it would reject paths that are usable today. A file can be writable while its folder forbids removal, and a caller that opens such a file for writing afterwards gets along fine. What is asked for is an empty file, and cutting the old one to zero length provides that. If the file cannot be opened either, for example because another program holds a lock on it, the `FileOutputStream` constructor throws and the surrounding catch turns that into an `IOException` with the same message. That is the point where reporting failure is right.

I also don't want to skip the delete and always empty the file in place. Deleting first gives a fresh file, while emptying keeps the old entry along with its permissions. Changing that for every overwrite goes further than this problem needs, so emptying stays the fallback. Hanging it on the result of `createNewFile` instead of `delete` has a small benefit: it also covers a file that turns up between the two calls, since that gives the same false.

The directory check goes after the read-only check, not before it. A directory that is not writable already fails with the "is read only." text, and it should keep doing so. Only directories that used to get past that point meet the new message, which follows the wording of the existing one. The comment above the checks speaks only of refusing a read-only file and of deleting and recreating a writable one, so it has to mention the fallback and the directory case as well.

For callers, the signature and the declared exception stay as they are. `AsBuiltReport` passes a file name and keeps the returned `File`; it probably writes the report there next, though how it handles an `IOException` still has to be checked. The new failures it can meet are for a path that names a directory, where a report could not sensibly go anyway, and for an existing file that can be neither deleted nor opened for writing. The fallback needs one more import, `java.io.FileOutputStream`.

Tests should pin down four things: a new path gives an existing file of length zero; an existing writable file with content comes back empty; an empty directory raises `IOException` and is still a directory afterwards; a directory with entries does the same and keeps its entries. The failed delete is harder to set up portably. On a POSIX system, taking write permission off the parent folder does it, provided the test does not run as root, and the check is then that the length is zero.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,23 @@
     	return f.exists();
     }
     
+    /**
+     * Cuts an existing file down to zero length without deleting it. Throws IOException if the file
+     * cannot be opened for writing.
+     */
+    private static void emptyFile(File file) throws IOException {
+        // Opening the stream without append is what drops the old content.
+        FileOutputStream out = new FileOutputStream(file);
+        out.close();
+    }
+
+    /**
+     * Creates an empty file with the given name, replacing an existing writable file.
+     * @param filename The path of the file to create.
+     * @return The file, which exists and is empty.
+     * @throws IOException if the path is a directory or a read-only file, or if the file can be
+     * neither created nor emptied.
+     */
     public static File createFile(String filename) throws IOException {
         if (filename != null && filename != "") {
             File outFile = new File(filename);
@@ -57,9 +75,14 @@
                 throw new IOException(e.getMessage());
             }
             // An existing read-only file raises IOException. An existing writable file is deleted
-            // and recreated empty, so its content is lost.
+            // and recreated empty, or emptied in place if it cannot be deleted, so its content is
+            // lost either way.
             if (exists && readOnly) {
                 throw new IOException("File '" + outFile.getName() + "' is read only.");
+            }
+            // Checked before the delete below, which would remove an empty directory.
+            if (outFile.isDirectory()) {
+                throw new IOException("File '" + outFile.getName() + "' is a directory.");
             }
             try {
                 if (exists) {
@@ -70,7 +93,11 @@
                 throw new IOException(e.getMessage());
             }
             try {
-                outFile.createNewFile();
+                // False means that a file of this name is still there, usually because the delete
+                // above failed without an exception. Its old content must not survive.
+                if (!outFile.createNewFile()) {
+                    emptyFile(outFile);
+                }
             }
             catch (Exception e) {
                 // Failures in each step are rethrown as IOException carrying only the original
